ClientPropertiesDAO writes out every column name and its SQL type by hand in the create-table statement, separately from the column fields. A column added to the fields and mappers can easily be left out of the table or given the wrong separator. Each column and its type should be declared once, next to the column names, and the resulting CREATE TABLE text must stay exactly as it is today.

Today the seven column names are private instance fields, and `getCreateTableQuery` builds its statement by concatenating each field with a hand-typed type and separator: `CREATED_ON_DATE + " INTEGER, "`, and so on, down to `PROPERTY_TYPE + " TEXT "`. The last column is the odd one out, because it carries a trailing space rather than a comma. Nothing ties the list in the query to the list of fields. Adding an eighth column means touching the fields, both mappers and this query, and getting the comma right on what used to be the last line. The types are also spread across string fragments, far from the names they describe.

I want each column declared once as a name/type pair, right under the field declarations, and the query built by walking that table. A two-column `String[][]` is the simplest thing that fits the file's style. It is a private instance field like the names, and because instance initialisers run in text order, the name fields are already set when the array is built. I considered generating the mapper code from the same table too. But the mappers call typed getters and setters (`getLong`, `getString`, `setClientId`…) per column, so a shared table would need reflection or a switch on the type. That is more machinery than the duplication is worth. The create query is the part that is pure repetition.

The statement text must not change. DatabaseHelper executes it with `execSQL`, and it uses `IF NOT EXISTS`, so any difference would not break existing databases. Still, I keep the output character for character so nothing that depends on the schema notices. That includes the double space after `TABLE` and the missing space after `key_id INTEGER PRIMARY KEY,`. The loop appends `", "` after every column except the last, which gets `" "`, and then the closing `)`. `key_id` stays outside the table, because it is the SQLite row key that neither mapper sets, and it keeps its own fixed fragment.

For the last column, the present code produces `PROPERTY_TYPE TEXT )` at the end of the string. The new loop reaches index 6, which equals `COLUMN_DEFINITIONS.length - 1`, so it picks the `" "` separator and then appends `)`. The result is again `PROPERTY_TYPE TEXT )`. For the first column, the present code gives `key_id INTEGER PRIMARY KEY,CREATED_ON_DATE INTEGER, `. The new code appends `key_id INTEGER PRIMARY KEY,` and then `CREATED_ON_DATE`, `" "`, `INTEGER`, `", "`, which is the same text.

The comments on the column fields and on `getCreateTableQuery` stay true: the id columns and `CREATED_ON_DATE` are still `INTEGER`, and `key_id` is still assigned by SQLite. A test should compare the full `getCreateTableQuery()` string against the exact literal the current code produces. It should also check that the column order matches the field order, so that a later reordering of the array is caught.

@@ -28,6 +28,20 @@
     private String PROPERTY_VALUE = "PROPERTY_VALUE";
     private String PROPERTY_TYPE = "PROPERTY_TYPE";
 
+    /**
+     * Each column's name paired with its SQL type, in table order. getCreateTableQuery walks
+     * this list, so a new column only needs one entry here besides the mappers.
+     */
+    private String[][] COLUMN_DEFINITIONS = {
+            {CREATED_ON_DATE, "INTEGER"},
+            {CLIENT_PROPERTY_ID, "INTEGER"},
+            {CLIENT_PROPERTY_MASTER_ID, "INTEGER"},
+            {CLIENT_ID, "INTEGER"},
+            {PROPERTY_KEY, "TEXT"},
+            {PROPERTY_VALUE, "TEXT"},
+            {PROPERTY_TYPE, "TEXT"}
+    };
+
 
     public ClientPropertiesDAO() {
     }
@@ -38,17 +52,13 @@
      * key_id is the SQLite row key, and SQLite assigns it because neither mapper sets it.
      */
     public String getCreateTableQuery() {
-        String query = "CREATE TABLE  IF NOT EXISTS " + TABLE_NAME + "("
-                + "key_id INTEGER PRIMARY KEY,"
-                + CREATED_ON_DATE + " INTEGER, "
-                + CLIENT_PROPERTY_ID + " INTEGER, "
-                + CLIENT_PROPERTY_MASTER_ID + " INTEGER, "
-                + CLIENT_ID + " INTEGER, "
-                + PROPERTY_KEY + " TEXT, "
-                + PROPERTY_VALUE + " TEXT, "
-                + PROPERTY_TYPE + " TEXT "
-                + ")";
-        return query;
+        StringBuilder query = new StringBuilder("CREATE TABLE  IF NOT EXISTS " + TABLE_NAME + "(")
+                .append("key_id INTEGER PRIMARY KEY,");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            String separator = i < COLUMN_DEFINITIONS.length - 1 ? ", " : " ";
+            query.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]).append(separator);
+        }
+        return query.append(")").toString();
     }
 
     @Override
